The four calc-constant requests (static add and modify, dynamic add and modify) each repeat the same tail of arguments. Each one reads "value" as a double with a NaN fallback and narrows it to float, and reads "textValue" by literal. The static pair and the dynamic pair also spell out their response keys as separate copies of one string. If the narrowing rule or one of these names ever changes, four places must change in step, and a mismatch would go unnoticed. Collapse the duplication so each rule and name is stated once. Every request parameter, response key and result value must stay exactly as it is.

Today the calc-constant cases in perform are near copies of each other. Each builds its data-manager call from an owner or record id, a name parameter, getIntParameter(request, PRM_TYPECALCCONSTANT), then (float) getDoubleParameter(request, "value",Double.NaN), then request.getParameter("textValue"). The insert and update calls for the static kind both store their result under "sensorModelStaticCalcConstant". The dynamic pair both use "sensorModelDynCalcConstant". Those keys, the "value" and "textValue" names and the cast-to-float rule each appear four or two times as independent literals.

The narrowing is the part that matters most. The comment on the static add case explains that NaN stays Float.NaN, 0.1 becomes roughly 0.100000001, and anything beyond about 3.4e38 becomes infinity. That behaviour is only true because the same expression is copied into all four cases. If someone later decides to keep doubles, or to use a different fallback, they have to find and change every copy. Missing one would make add and modify of the same constant disagree. The response keys have the same weakness in a smaller form: a typo in one of the two copies would silently send the modify result under a different key than the add result.

I want a single private method on the servlet that reads the calc-constant value and narrows it. The explanatory comment should move onto that method, and each case should call it. Next to it I want constants for the "value" and "textValue" parameter names. I also want constants for the two response keys, following the pattern the class already uses with PRM_STATICCAPABILITYID and PRM_TYPECALCCONSTANT. The owner and id parameters and the name parameters genuinely differ between the four cases (staticCapabilityId, staticCalcConstantId, dynCapabilityId, dynCalcConstantId; staticCalcConstantName versus dynCalcConstantName). So those stay inline, where the differences remain visible.

I considered a bigger helper that reads the name, type, value and textValue together. The data-manager methods take these as separate positional arguments, and the name parameter differs by kind. Such a helper would need the name key passed in and would have to return several values. There is no type in this file to carry them, and inventing one for four call sites is more machinery than the duplication costs. I also considered merging the static and dynamic cases with a flag, but they call different data-manager methods, so that would only move the branching around.

The helper just returns (float) getDoubleParameter(request, PRM_CALCCONSTANTVALUE, Double.NaN). It is an instance method, so it calls getDoubleParameter exactly as perform does today. I declare it as throwing InvalidArgumentException. That is harmless if the inherited parser throws nothing checked, and it matches perform's own signature if it does. Because the cast now happens inside the method and the float is returned, the argument each data-manager call receives has the same static type and the same value as before. Nothing about overload resolution changes.

Take an example request to /addStaticCalcConstant with value=0.1 and textValue=abc. Today the insert receives the float nearest 0.1, about 0.100000001, plus "abc", and the result is stored under "sensorModelStaticCalcConstant". With the shared method the value argument is the same float, textValue is read through the constant holding "textValue", so it is still "abc", and RES_STATICCALCCONSTANT holds "sensorModelStaticCalcConstant". The JSON the client sees is identical.

Now take /modifyDynCalcConstant with no value parameter at all. Today getDoubleParameter falls back to Double.NaN and the cast gives Float.NaN. Afterwards the helper applies the same fallback and cast, so the update still receives Float.NaN. The result is still put under "sensorModelDynCalcConstant". A very large value such as 1e40 still turns into Float.POSITIVE_INFINITY, because the cast is unchanged.

The comments need care. The narrowing explanation on the static add case would now describe code that lives elsewhere. So I move it to the helper and leave the case with a short note pointing there and saying textValue is passed unchanged. The static modify comment says value goes through the same double-to-float narrowing, which stays true. The dynamic add comment is about dynCapabilityId and is unaffected. I leave PRM_DYNCAPABILITYID and its comment alone, since this work does not touch the dynamic-capability cases.

Nothing outside this servlet should notice. The constants are private, and the parameter names and response keys keep their current spellings. The remove cases for calc constants put nothing in obj and are not touched. A test should pin the observable contract for all four paths: the response key is exactly the same string for add and modify of each kind, a missing value reaches the data manager as Float.NaN, 0.1 arrives as (float) 0.1, and textValue passes through verbatim.

The scope stays on the calc-constant family: the four call sites, the new constants beside the existing parameter names, and the helper at the end of the class. Other repeated literals, such as "sortOrder" or the capability response keys, have the same shape. Handling them belongs to separate cleanups rather than to this one.

@@ -42,6 +42,14 @@
 	// the same name as a literal; the dynamic calc-constant add reads its owner from
 	// dynCapabilityId instead, so a client must use both spellings.
 	private static final String PRM_DYNCAPABILITYID = "dynamicCapabilityId";
+	// Shared by the static and dynamic calc-constant add and modify requests.
+	private static final String PRM_CALCCONSTANTVALUE = "value";
+	private static final String PRM_CALCCONSTANTTEXTVALUE = "textValue";
+
+	//response keys
+	// Each is written by both the add and the modify request of the same calc-constant kind.
+	private static final String RES_STATICCALCCONSTANT = "sensorModelStaticCalcConstant";
+	private static final String RES_DYNCALCCONSTANT = "sensorModelDynCalcConstant";
 
 	@Override
 	protected void perform(JSONObject obj, HttpServletRequest request,  AppUser user, String path) throws SQLException,NamingException, InvalidArgumentException {
@@ -137,20 +145,19 @@
 			break;
 
 		case "/addStaticCalcConstant":
-			// value is parsed as a double with NaN as the fallback and then narrowed to float: NaN
-			// stays Float.NaN, 0.1 becomes roughly 0.100000001, and a magnitude beyond about
-			// 3.4e38 becomes infinity. textValue is passed unchanged next to it.
-			obj.put("sensorModelStaticCalcConstant", dm.insertSensorModelStaticCalcConstant(getIntParameter(request, PRM_STATICCAPABILITYID),
+			// value is read and narrowed to float by getCalcConstantValue; textValue is passed
+			// unchanged next to it.
+			obj.put(RES_STATICCALCCONSTANT, dm.insertSensorModelStaticCalcConstant(getIntParameter(request, PRM_STATICCAPABILITYID),
 					request.getParameter("staticCalcConstantName"),getIntParameter(request, PRM_TYPECALCCONSTANT),
-					(float) getDoubleParameter(request, "value",Double.NaN), request.getParameter("textValue")));
+					getCalcConstantValue(request), request.getParameter(PRM_CALCCONSTANTTEXTVALUE)));
 			break;
 			
 		case "/modifyStaticCalcConstant":
 			// Identified by staticCalcConstantId, while add uses staticCapabilityId as the owner;
 			// value goes through the same double-to-float narrowing.
-			obj.put("sensorModelStaticCalcConstant", dm.updateSensorModelStaticCalcConstant(getIntParameter(request, "staticCalcConstantId"),
+			obj.put(RES_STATICCALCCONSTANT, dm.updateSensorModelStaticCalcConstant(getIntParameter(request, "staticCalcConstantId"),
 					request.getParameter("staticCalcConstantName"),getIntParameter(request, PRM_TYPECALCCONSTANT),
-					(float) getDoubleParameter(request, "value",Double.NaN), request.getParameter("textValue")));
+					getCalcConstantValue(request), request.getParameter(PRM_CALCCONSTANTTEXTVALUE)));
 			break;
 
 		case "/removeStaticCalcConstant":
@@ -160,15 +167,15 @@
 		case "/addDynCalcConstant":
 			// The owner is read from dynCapabilityId, not from dynamicCapabilityId as in the other
 			// dynamic-capability cases.
-			obj.put("sensorModelDynCalcConstant", dm.insertSensorModelDynCalcConstant(getIntParameter(request, "dynCapabilityId"),
+			obj.put(RES_DYNCALCCONSTANT, dm.insertSensorModelDynCalcConstant(getIntParameter(request, "dynCapabilityId"),
 					request.getParameter("dynCalcConstantName"),getIntParameter(request, PRM_TYPECALCCONSTANT),
-					(float) getDoubleParameter(request, "value",Double.NaN), request.getParameter("textValue")));
+					getCalcConstantValue(request), request.getParameter(PRM_CALCCONSTANTTEXTVALUE)));
 			break;
 			
 		case "/modifyDynCalcConstant":
-			obj.put("sensorModelDynCalcConstant", dm.updateSensorModelDynCalcConstant(getIntParameter(request, "dynCalcConstantId"),
+			obj.put(RES_DYNCALCCONSTANT, dm.updateSensorModelDynCalcConstant(getIntParameter(request, "dynCalcConstantId"),
 					request.getParameter("dynCalcConstantName"),getIntParameter(request, PRM_TYPECALCCONSTANT),
-					(float) getDoubleParameter(request, "value",Double.NaN), request.getParameter("textValue")));
+					getCalcConstantValue(request), request.getParameter(PRM_CALCCONSTANTTEXTVALUE)));
 			break;
 
 		case "/removeDynCalcConstant":
@@ -228,4 +235,11 @@
 		}
 
 	}
+
+	// Reads the value parameter of the calc-constant requests as a double with NaN as the fallback
+	// and narrows it to float: NaN stays Float.NaN, 0.1 becomes roughly 0.100000001, and a
+	// magnitude beyond about 3.4e38 becomes infinity.
+	private float getCalcConstantValue(HttpServletRequest request) throws InvalidArgumentException {
+		return (float) getDoubleParameter(request, PRM_CALCCONSTANTVALUE, Double.NaN);
+	}
 }
